When rows of a damaged CCITT image are skipped, every skipped pixel gets one flat colour. The rest of the broken line and each lost row show up as a blank band, even where the rows above hold text or ruled lines that almost certainly continue.

Let a caller ask for skipped pixels to repeat what was last decoded in the same column. The caller should choose how many rows below the last decoded one may be filled this way, so that a long loss does not smear streaks down the page. Unless asked for, output must stay exactly as it is.

The fill for skipped rows sits in skipPixels. It works out pixelsCount, then writes skipColor into currentPixels that many times. Nothing in that loop looks at the column or at what was decoded earlier, so a loss in the middle of a drawing always becomes a flat band. For bilevel pages that is a poor guess, because neighbouring rows are usually nearly identical, and a vertical rule cut by two blank rows looks worse than one that carries on.

The class is the right place for a better guess. It is where decoded runs become coloured columns, and it is where the gaps get filled. A caller that wanted to patch the gaps afterwards would have to find out which pixels were skipped, and once skipColor is in the buffer it cannot be told apart from a decoded pixel of the same colour.

The obvious cheap approach is to copy from one row up in currentPixels while filling. I reject it because the buffer holds only the current region. When a skip reaches a region's first row there is no row above it in the array, and setColorArea begins each region at index 0. The colours have to survive a change of buffer, so I keep them in an array of their own, one entry per column between left and right.

That array is fed from updateColors, with the same clipping to left and right that the buffer write uses. I feed it before the check of lineIndex against top, so rows above the area count as well. Those rows never reach the buffer, but they are still decoded, and if the first wanted row is lost they are the best evidence there is. The existing remark that such rows are not stored needs rewording, because their colours can now be kept.

Feeding it there also avoids depending on buffer space. The write into currentPixels is limited by how much of the array is left, whereas the kept colours should reflect the whole run. So the new method works from lineShiftIndex and length alone, and has to run before lineShiftIndex advances. Placing the call first inside the positive-length branch gives both, and zero-length runs are ignored just as they are for the buffer.

Keeping the latest colour per column, rather than the last complete line, is a deliberate choice. A line that breaks halfway has its left part written already. Its right part then takes the colours of the row above, and the lost rows below repeat that combined line, so no seam appears between them. The price is that a wrong run decoded just before the damage is noticed gets repeated too. Remembering only complete lines would avoid that, but it needs a second array and still leaves the bad run visible in the broken row.

That price is one reason for a limit instead of a plain on/off switch. The other is that a large loss would turn every black column into a long streak, which reads as content that was never there. The limit counts rows below the last row with a decoded run inside the area. Zero means off and is the default, and a negative value is treated as zero, so there is no separate flag to keep in step.

Take left 0, right 8, a region starting at row 0 and a buffer of 32 pixels. Row 0 decodes as three white, two black, three white. Row 1 yields two white pixels and then breaks, with skipStripIndex at 3 and a white skipColor. The pixel index is 10, so pixelsCount is the smaller of 14 and 22, which is 14. Today those 14 pixels are all white, and the black bar stops after row 0.

With a limit of 1, the same 14 pixels start at row 1, column 2. Columns 3 and 4 of row 1 come out black because the kept colours still hold row 0 there, and the row is no distance from the last decoded one. Row 2 is one row below and repeats the bar too. If skipStripIndex were 4, row 3 would be two rows below, past the limit, and would get white as it does now.

The second case to settle is a column nobody has decoded yet. Suppose the very first row breaks after three white and two black pixels. Columns 5 to 7 have no colour to repeat, and a fresh array would hand out zero, which is not necessarily either reference colour. I therefore count how many leading columns hold real colours, five here, and fall back to skipColor for the rest, both in the broken row and in the rows under it.

That count is only sound if the known columns form an unbroken stretch from the left. Runs normally arrive left to right, but a caller may turn the option on in the middle of a line, and then the first kept run starts past column 0. In that case the count does not grow, and the next line that starts at the left edge makes it valid. Changing a nonzero limit to another keeps what has been collected, while switching off drops the array and resets the count.

The row and column of a skipped pixel come from the pixel index divided by right minus left, counted from the region's top. That is the same arithmetic skipPixels uses right after the loop to rebuild lineIndex and lineShiftIndex, so I add no new assumption about the buffer layout. pixelsCount is computed as before and the index still moves one step per pixel, so the position after a skip does not depend on the option. The recorded runs in changes are not touched either.

With the limit at zero the count stays zero, so every pixel falls through to skipColor and the output matches the present one. The cost is a division, a remainder and a comparison for each skipped pixel, paid even when the option is off. I accept that over two separate loops, since skips should be rare beside decoded runs. The description of skipRows has to say that its colour now serves pixels that repeat nothing.

Tests should pin the 8-column example with limits 0, 1 and 2, including the row just past the limit. They should cover a break in the first row, where the undecoded columns take the skip colour, a skip that fills one region and carries on into the next, and an area whose top lies below some decoded rows. One more should turn the option on partway through a line. Whichever decoder drives this class probably has to set the limit itself, so the behaviour stays dormant until then.

@@ -19,6 +19,14 @@
     private int currentPixelsIndex;
     private int skipStripIndex;
     private int skipColor;
+    // Number of rows below the last decoded one that may repeat decoded colors; 0 means none.
+    private int repeatedRowsLimit;
+    // Last decoded color of each column, where index 0 is column left. Null while the limit is 0.
+    private int[] decodedColors;
+    // Number of leading entries in decodedColors that hold a decoded color.
+    private int decodedColumns;
+    // Last line with a decoded run inside the image area.
+    private int decodedLineIndex;
 
     /**
      * Initializes a new instance of the ColorUpdater class
@@ -64,6 +72,32 @@
      */
     public int getCurrentLineIndex() {
         return lineIndex;
+    }
+
+    /**
+     * Gets the number of rows below the last decoded one that may repeat decoded colors
+     */
+    public int getRepeatedRowsLimit() {
+        return repeatedRowsLimit;
+    }
+
+    /**
+     * Sets how far skipped pixels repeat the last color decoded in their column. The rest of a
+     * partly decoded line is filled this way too. Pixels further down, and pixels in columns
+     * without a decoded color, get the skip color.
+     * Only runs decoded while the limit is above 0 can be repeated.
+     *
+     * @param repeatedRowsLimit number of rows below the last decoded one, 0 or less (0 is the
+     *                          default) to fill all skipped pixels with the skip color
+     */
+    public void setRepeatedRowsLimit(int repeatedRowsLimit) {
+        this.repeatedRowsLimit = msMath.max(repeatedRowsLimit, 0);
+        if (this.repeatedRowsLimit == 0) {
+            decodedColors = null;
+            decodedColumns = 0;
+        } else if (decodedColors == null) {
+            decodedColors = new int[right - left];
+        }
     }
 
     /**
@@ -141,10 +175,11 @@
     }
 
     /**
-     * Changes lines index in order to skip rows of result buffer
+     * Changes lines index in order to skip rows of result buffer. Skipped pixels get the skip
+     * color, unless they repeat a decoded color within the limit of setRepeatedRowsLimit.
      *
      * @param rowsCount rows's count
-     * @param skipColor new skip color
+     * @param skipColor new skip color, used for the pixels that repeat no decoded color
      */
     public void skipRows(int rowsCount, int skipColor) {
         // The rest of the line is recorded as one run in the current slot. For a width of 100 at
@@ -166,7 +201,9 @@
         changes[changeIndex] += msMath.min(length, width - lineShiftIndex);
 
         if (length > 0) {
-            // Rows above top are not stored, but they still advance the position.
+            keepDecodedColors(length);
+
+            // Rows above top are not written to the buffer, but they still advance the position.
             if (lineIndex >= top) {
                 int shiftRight = lineShiftIndex + length;
                 // Clips the run to the columns from left to right. A run lying fully outside gives
@@ -191,10 +228,52 @@
     }
 
     /**
+     * Keeps the current color for the columns covered by a run at current position
+     *
+     * @param length length of color
+     */
+    private void keepDecodedColors(int length) {
+        if (decodedColors == null)
+            return;
+
+        int firstColumn = msMath.max(lineShiftIndex, left) - left;
+        int endColumn = msMath.min(lineShiftIndex + length, right) - left;
+        // The run lies fully outside the image area.
+        if (firstColumn >= endColumn)
+            return;
+
+        int color = ReferenceColors[referenceColorIndex];
+        for (int i = firstColumn; i < endColumn; i++) {
+            decodedColors[i] = color;
+        }
+        decodedLineIndex = lineIndex;
+
+        // A run that starts past the known columns leaves a gap, for example when the limit is set
+        // in the middle of a line. The count then waits for a line decoded from the left edge.
+        if (firstColumn <= decodedColumns)
+            decodedColumns = msMath.max(decodedColumns, endColumn);
+    }
+
+    /**
+     * Gets the color for a skipped pixel
+     *
+     * @param row    line's index of the pixel
+     * @param column pixel's index within the image area's row
+     */
+    private int getSkippedColor(int row, int column) {
+        // decodedColumns is 0 while the limit is 0, so skipColor is always used then.
+        if (column < decodedColumns && row - decodedLineIndex <= repeatedRowsLimit)
+            return decodedColors[column];
+
+        return skipColor;
+    }
+
+    /**
      * Calculates current position's index in color array and line's index
      */
     private void skipPixels() {
-        // Fills skipColor up to, but not including, row skipStripIndex, limited by the buffer.
+        // Fills pixels up to, but not including, row skipStripIndex, limited by the buffer. Each
+        // one gets skipColor or the color decoded last in its column, see getSkippedColor.
         // Then it rebuilds the line and column from the pixel count. With left 0, right 10 and top
         // 0, 25 pixels give line 2, position 5.
         if (lineIndex < skipStripIndex) {
@@ -202,8 +281,11 @@
 
             int pixelsCount = msMath.min((skipStripIndex - saveIndex) * (right - left) - currentPixelsIndex,
                     currentPixels.length - currentPixelsIndex);
-            for (int i = 0; i < pixelsCount; i++)
-                currentPixels[currentPixelsIndex++] = skipColor;
+            for (int i = 0; i < pixelsCount; i++) {
+                int row = currentPixelsIndex / (right - left) + saveIndex;
+                int column = currentPixelsIndex % (right - left);
+                currentPixels[currentPixelsIndex++] = getSkippedColor(row, column);
+            }
             lineIndex = (currentPixelsIndex / (right - left) + saveIndex);
             lineShiftIndex = (currentPixelsIndex % (right - left) + currentPixelsArea.getLeft());
 
